Users cannot be renamed or removed. The only way to change a user's name today is to create a new user and move folders by hand. The only way to get rid of a test or mistyped user is to delete its folder under the data directory and reload. A user and its folder should be renamable together, and a user should be deletable along with its folder and sessions. Both should report failure without leaving the registry and the disk disagreeing, because the registry, the folder name and the loaded sessions all have to stay in step.

The class ties three things to one string. The `name` field, the key under which the user sits in the static `usersByName` map, and the folder returned by `getFolder()` as `new File(dataDirectory, name)` all use it. Nothing can change that string after construction. The only public ways to touch the registry are `createUser`, which returns an existing user unchanged or registers a new one, and `loadUsers`, which clears the map and rebuilds it from the folders on disk. Deletion exists only for single sessions, through the private `deleteSession`, and it is reached only from `deleteEmptySessions`.

So a maintainer who wants to rename "anna" to "bob" has to call `createUser("bob", true)`. That makes an empty folder `bob` next to `anna`, and "anna" with all her sessions stays as it was. Removing a user means deleting the folder outside the program and calling `loadUsers` again. Both are workarounds for missing operations on the user itself. I add two instance methods, `rename(String)` and `delete()`, each returning a boolean. A caller such as the user panel can look a user up with `getUser` and act on the result.

Rename has to keep the three copies of the name in step. The order matters: checks first, then the move on disk, then the in-memory state. The disk move is the step most likely to fail, and if it fails nothing in memory should change. So rename first validates the new name, then refuses a name already in the registry, then refuses when a folder of that name already exists in the data directory. Only then does it call `File.renameTo`. If the old folder does not exist at all, which happens for a user made by `createUser(name, false)` whose folder was never made, there is nothing to move and the rename is purely in memory. After a successful move the old key is removed, `name` is set and the user is put back under the new key.

Loaded sessions are the subtle part of rename. `PridavoSession` objects are built with a reference to the user. Some of them probably hold a `File` for their directory that was computed from the old folder, since `deleteSession` asks each session for `getDirectory()` and `getInfoFile()` rather than deriving them from the user. Keeping those objects after a move risks deleting or writing under a path that no longer exists. Rename therefore clears `sessions` and resets `loaded`, so the next `loadSessions` reads them again from the new folder. This is the first place anything resets `loaded`, so the field comment that says nothing resets it has to change. Clearing also sidesteps a duplicate that would otherwise appear. A session created through `createSession` before any load would be loaded again from disk and added twice. The list returned by `getSessions()` is the same object, so a caller holding it sees it empty until it calls `loadSessions`. The desktop iterates `user.getSessions()`, so the panel has to reload after a rename, which it already does for users it opens.

Validation is needed because the name goes straight into `new File(dataDirectory, name)`. A name with a separator, or "." or "..", would put the folder somewhere other than directly inside the data directory. `loadUsers` would then not find that folder as a user on the next start, because it lists only the direct children of the data directory. An empty or blank name would make `getFolder()` the data directory itself. The private `isValidName` rejects null, blank, ".", "..", and any name containing '/', '\\' or the platform separator. I use it only in rename. Applying it to `createUser` would change what that method accepts today, and the task does not ask for that.

Delete removes the user's folder with everything in it. `deleteSession` is not a good building block for that. It deletes only the info file, the initial memory file and then the folder, so any other file in a session folder leaves the folder in place. It also touches only sessions already in memory. Calling `loadSessions` first would not help either: it runs `userFolder.list()` without a null check, so it would throw for a user whose folder was never made. Instead, a private `deleteRecursively` walks the folder depth first and stops at the first file that cannot be deleted. Delete calls it only when the folder exists. I make it not descend into symbolic links; the link itself is removed. That keeps the deletion inside the user's folder even if someone has linked a shared folder into it. This needs `java.nio.file.Files`, which is in the standard library, so I add the import.

Failure in delete needs care. `deleteRecursively` can fail halfway. Some session folders are then gone while their objects are still in `sessions`. On failure I clear `sessions`, set `loaded` to false and keep the user in the registry. The method returns false and prints a message in the same style as the existing "could not create directory" line. The folder still exists in that case, because it was the last thing to be deleted and that step failed. A following `loadSessions` can therefore list it safely and shows what survived, and the caller can retry. On success the sessions are cleared, `loaded` is set to true so that a later `loadSessions` on the stale object does not list a missing folder, and the user is removed from the registry.

Stale objects are the other edge case. `loadUsers` clears the map and creates fresh `User` objects, so a panel may still hold an old `User` whose name now maps to a different object. Renaming that stale object would move the folder out from under the registered user, and deleting it would erase the registered user's data. Both methods therefore first check that `usersByName.get(name) == this` and return false otherwise. The constructor always registers the new object, so this check passes for every user obtained through `createUser`, `getUser` or `listUsers` after the last `loadUsers`.

Renaming to the same name returns true without touching anything. A rename that differs only in letter case runs into the existing-folder check on a file system that ignores case, because `new File(dataDirectory, "Anna").exists()` is true there. The rename is then refused rather than risking a move onto itself. I accept that limitation for now and say so in the method comment by listing a taken folder as a reason for false.

Take a user "anna" with a folder holding two session folders. Calling `rename("bob")` today is impossible. After the change it returns true: the folder becomes `bob` in the data directory, `getUser("anna")` returns null, `getUser("bob")` returns the same object, `getFolder()` points at `bob`, and `getSessions()` is empty until `loadSessions()` reads the two sessions from `bob`. Calling `rename("a/b")` returns false and leaves all of that untouched. With a second registered user "carl", `rename("carl")` returns false because that name is already in the registry.

For `delete()` on "anna", the folder and both session folders are removed, including any extra files in them, and `getUser("anna")` returns null afterwards. `listUsers()` no longer contains her, since it copies the map values. If one file is locked, delete returns false, "anna" stays registered, and her session list is empty until the next `loadSessions` reads what is left.

Nothing that exists today changes behaviour. `createUser`, `loadUsers`, `listUsers`, `loadSessions`, the date queries and the melody queries keep their code. The only difference callers could see is through the new methods. The class header, the registry comment, the `name` field comment and the `loaded` comment are updated to describe the new operations.

A test should create a user with `createUser(name, true)` and create a session in it. It should rename the user and check the old folder is gone, the new one exists, the registry maps only the new name, and `loadSessions` finds the session again. It should check that renaming to an existing user, to an existing folder name and to a name with a separator all return false with nothing changed. It should check that after `loadUsers` an old object refuses both operations. Finally it should check that `delete()` removes a folder that holds an extra file, and that the user disappears from `listUsers()`.

@@ -3,7 +3,8 @@
  * and loads each user's sessions from subfolders that hold an info.txt file. The data directory is
  * chosen from the working directory's name when the class loads, and loadUsers scans it to
  * register a user for each qualifying folder. Sessions load lazily on the first loadSessions call
- * and are kept in descending folder name order. A user also answers date range, melody count and
+ * and are kept in descending folder name order. A user can be renamed, which moves its folder, or
+ * deleted together with its folder and sessions. A user also answers date range, melody count and
  * user melody queries over its sessions.
  */
 package pridavo;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -30,14 +32,19 @@
 	 */
 	private static String dataDirectory;
 	/**
-	 * Registry shared by all users. The constructor adds each new user to it.
+	 * Registry shared by all users. The constructor adds each new user to it, rename moves a user
+	 * to its new key and delete removes it.
 	 */
 	private static HashMap<String,User> usersByName;
+	/**
+	 * Also the name of the user's folder inside the data directory; rename keeps the two in step.
+	 */
 	private String name;
 	private List<PridavoSession> sessions;
 
 	/**
-	 * Guards loadSessions so that folders are scanned only once per user, and nothing resets it.
+	 * Guards loadSessions so that folders are scanned only once per user. Only rename and delete
+	 * change it afterwards, because the sessions loaded before then no longer match the folder.
 	 */
 	private boolean loaded = false;
 
@@ -252,6 +259,38 @@
 		return false;
 	}
 
+	/**
+	 * A usable user name is not blank, is not . or .. and has no path separator, so that the
+	 * user's folder always lies directly inside the data directory where loadUsers looks for it.
+	 */
+	private static boolean isValidName(String name2) {
+		if (name2 == null || name2.trim().length() == 0) {
+			return false;
+		}
+		if (name2.equals(".") || name2.equals("..")) {
+			return false;
+		}
+		return name2.indexOf('/') < 0 && name2.indexOf('\\') < 0 && name2.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * Deletes the file, or the folder after everything inside it. Links are deleted themselves and
+	 * not followed. Returns false as soon as anything cannot be deleted, leaving the rest in place.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			String[] children = file.list();
+			if (children != null) {
+				for (String child : children) {
+					if (!deleteRecursively(new File(file, child))) {
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
 	private void loadSession(File sessionFolder) {
 		PridavoSession session = PridavoSession.load(sessionFolder, this);
 		// A folder that fails to load is skipped without any error.
@@ -272,6 +311,67 @@
 
 	public File getFolder() {
 		return new File(dataDirectory, name);
+	}
+
+	/**
+	 * Gives the user a new name and moves its folder to match. Returns false and changes nothing
+	 * when this user is no longer the registered one, the name is not usable, is taken by another
+	 * user or folder, or the folder cannot be moved. Sessions are read again from the new folder
+	 * on the next loadSessions call.
+	 */
+	public boolean rename(String newName) {
+		if (usersByName.get(name) != this || !isValidName(newName)) {
+			return false;
+		}
+		if (newName.equals(name)) {
+			return true;
+		}
+		if (usersByName.containsKey(newName)) {
+			System.out.println("user already exists: " + newName);
+			return false;
+		}
+		File oldFolder = getFolder();
+		File newFolder = new File(dataDirectory, newName);
+		if (newFolder.exists()) {
+			System.out.println("directory already exists: " + newName + " in " + dataDirectory);
+			return false;
+		}
+		// A user whose folder was never made has nothing to move.
+		if (oldFolder.exists() && !oldFolder.renameTo(newFolder)) {
+			System.out.println("could not rename directory: " + name + " to " + newName + " in " + dataDirectory);
+			return false;
+		}
+		usersByName.remove(name);
+		name = newName;
+		usersByName.put(name, this);
+		// Sessions loaded before may point at the old folder, so they are dropped here.
+		sessions.clear();
+		loaded = false;
+		return true;
+	}
+
+	/**
+	 * Deletes the user's folder with all sessions and anything else in it, and removes the user
+	 * from the registry. Returns false when this user is no longer the registered one, or when
+	 * something could not be deleted; in that case the user stays registered and its sessions are
+	 * read again from what is left on the next loadSessions call.
+	 */
+	public boolean delete() {
+		if (usersByName.get(name) != this) {
+			return false;
+		}
+		File folder = getFolder();
+		if (folder.exists() && !deleteRecursively(folder)) {
+			System.out.println("could not delete directory: " + name + " in " + dataDirectory);
+			sessions.clear();
+			loaded = false;
+			return false;
+		}
+		sessions.clear();
+		// Marked loaded so that loadSessions does not scan a folder that is gone.
+		loaded = true;
+		usersByName.remove(name);
+		return true;
 	}
 
 	public void deleteEmptySessions() {
